The log line produced for a menu entry is hard to read and hard to search. Several values run together with no separator (the top image URL flows straight into the caution text), some fields are introduced with a stray "+", others use " : " instead of "=", and two fields appear under the wrong names: the KFC badge flag as rcmdBdgYn and the upsell menu code as upsellMenuYn. Anyone reading the menu logs has to know these quirks. Every field should print under its real name in one consistent "name=value" form, separated by ", ".

The class is a plain response holder for one menu entry, and its only behaviour is `toString`. One adapter logs `menuData.toString()` under the "dev-apply" tag, so this string is what a developer actually reads when checking which menu item was bound and with which flags. Right now it is the only human-facing text this file produces, and it is in poor shape.

Looking at the concatenation, the problems are concrete. The `imgTopUrl` piece ends with `imgTopUrl+` and the next literal is `"cautionTxt="` with no leading comma, so the two values fuse. The next two pieces start with `"+price="` and `"+menuDesc="`, so a literal plus sign appears in the output. Several pieces start with a comma but no space (`",menuNm="`, `",imgListUrl="`, `",maxOrderQuantity="`, `",boxYn="`), while the rest use `", "`. The last six pieces switch to `" : "` or `" :"` or `": "` as the separator between name and value. And `kfcBdgYn` is printed as `rcmdBdgYn`, `upsellMenuCd` as `upsellMenuYn`. The comment above the return even tells the reader to search logs by those wrong labels, which documents the quirk rather than fixing it.

Take an entry with `imgTopUrl` "top.png", `cautionTxt` "hot", `price` "5900", `upsellMenuCd` "M100" and `kfcBdgYn` "Y". Today the middle of the line reads `, imgTopUrl=top.pngcautionTxt=hot+price=5900+menuDesc=...` and later `, upsellMenuYn=M100, ... , rcmdBdgYn=Y, midRcmdGbnCd : ...`. After the fix it reads `, imgTopUrl=top.png, cautionTxt=hot, price=5900, menuDesc=...` and later `, upsellMenuCd=M100, ... , kfcBdgYn=Y, midRcmdGbnCd=...`. Someone grepping for `upsellMenuCd=` or `kfcBdgYn=` now finds what the field is actually called in the code, and a line can be split on ", " and "=" without special cases.

I keep the field order exactly as it is today, and the opening `RenewalMenuResListData(` and closing `)` stay. Reordering to match the declaration order would be tidier, but it is not needed to make the line readable, and keeping the order means an old and new log line still line up visually when compared side by side. I also keep every field that is printed now; nothing is dropped or added, so the only differences are separators and the two labels.

An alternative would be to keep the odd labels and only fix the separators, honouring the existing comment. I do not think that is right: the labels are simply wrong names for the fields, and the comment exists only to warn about them. Nothing in the program parses this string; the adapter just hands it to the logger, so probably the only thing that relies on the old labels is someone's habit when searching logs. The comment has to change either way, since after the fix it would be false; I replace it with a short note that each field is printed under its own name in "name=value" form separated by ", ".

Null fields keep printing as "null" because string concatenation handles them, and the defaults "N" and "Y" for `merchantShortYn` and `merchantUseYn` print as before, just with `=` in place of the colon. No caller reads fields through this method, so the field-level uses in the fragments and adapters are untouched. A small test can build an instance with a few known values and assert that the result contains `imgTopUrl=top.png, cautionTxt=hot, price=5900`, contains `kfcBdgYn=Y` and `upsellMenuCd=M100`, does not contain `+price`, `rcmdBdgYn` or ` : `, and still starts with `RenewalMenuResListData(menuCd=` and ends with `)`.

@@ -33,31 +33,31 @@
 
     @Override
     public String toString() {
-        // In this output, kfcBdgYn is labelled rcmdBdgYn and upsellMenuCd is labelled
-        // upsellMenuYn, so search logs by those labels.
+        // Every field is printed under its own field name as "name=value", separated by ", ",
+        // so logs can be searched by the names used in code.
         return "RenewalMenuResListData(" +
                 "menuCd=" + menuCd +
-                ",menuNm=" + menuNm +
-                ",imgListUrl=" + imgListUrl +
-                ", imgTopUrl=" + imgTopUrl+
-                "cautionTxt=" + cautionTxt +
-                "+price=" + price +
-                "+menuDesc=" + menuDesc +
-                ",maxOrderQuantity=" + maxOrderQuantity +
+                ", menuNm=" + menuNm +
+                ", imgListUrl=" + imgListUrl +
+                ", imgTopUrl=" + imgTopUrl +
+                ", cautionTxt=" + cautionTxt +
+                ", price=" + price +
+                ", menuDesc=" + menuDesc +
+                ", maxOrderQuantity=" + maxOrderQuantity +
                 ", setYn=" + setYn +
-                ",boxYn=" + boxYn +
+                ", boxYn=" + boxYn +
                 ", ingrdAddYn=" + ingrdAddYn +
                 ", upsellYn=" + upsellYn +
-                ", upsellMenuYn=" + upsellMenuCd +
+                ", upsellMenuCd=" + upsellMenuCd +
                 ", newBdgYn=" + newBdgYn +
                 ", bestBdgYn=" + bestBdgYn +
-                ", rcmdBdgYn=" + kfcBdgYn +
-                ", midRcmdGbnCd : " + midRcmdGbnCd +
-                ", midRcmdMidDtlGrCd : " + midRcmdMidDtlGrCd +
-                ", midDtlGrDesc : " + midDtlGrDesc +
-                ", subDtlGrDesc : " + subDtlGrDesc +
-                ", merchantShortYn :" + merchantShortYn +
-                ", merchantUseYn: " + merchantUseYn +
+                ", kfcBdgYn=" + kfcBdgYn +
+                ", midRcmdGbnCd=" + midRcmdGbnCd +
+                ", midRcmdMidDtlGrCd=" + midRcmdMidDtlGrCd +
+                ", midDtlGrDesc=" + midDtlGrDesc +
+                ", subDtlGrDesc=" + subDtlGrDesc +
+                ", merchantShortYn=" + merchantShortYn +
+                ", merchantUseYn=" + merchantUseYn +
                 ")";
     }
 }
